The suggested-topics strip loads its topics once, when it is built, and cannot be reloaded afterwards. Calling the public initData again only appends the new result, so reloading shows every topic twice. An empty result never hides a strip that is already showing. The screen that hosts the strip also gets no word when a load ends.

I want a way to reload the strip so the rows are replaced by the latest result, and the strip hides when nothing comes back. A failed reload should keep what is already shown. A late reply to an older request must not overwrite a newer one. The owner should learn when a load succeeds or fails, so it can stop a pull-to-refresh spinner. Calling initData directly must keep working as it does today.

Today the strip has one loading path. initData asks MomentManager for the suggested topics. On success it makes the strip visible when the result is not empty, appends the result to topicModelList and calls notifyDataSetChanged. On failure it shows a toast and leaves everything else as it was. The comment above the call says so directly: each call appends rather than replaces. That suits a single request made from init. It does not give a reload. The owner, which builds the strip with new MomentTopicSlideView(context) inside a header view holder, has nothing it can call to bring the list up to date on pull-to-refresh.

Here is what happens if someone tries initData a second time. Say the first response was topics A and B, and the second is B and C. The list becomes A, B, B, C, and the strip shows four cards, one of them a duplicate. If the second response is empty instead, nothing is cleared and setVisibility is never called. The strip keeps showing A and B, although the server now suggests nothing. The comment in initViews says the strip stays gone only because it starts hidden. Nothing ever hides it again once it is shown.

I want a separate public refresh operation with replace semantics. I will leave initData's append semantics alone. initData is public, and its comment documents the appending. Someone may rely on calling it and getting the result added on. So both paths go through one private loader that takes a replace flag. That keeps the callback code in one place, instead of a second copy of the anonymous listener that differs in two lines.

In replace mode, the loader clears topicModelList before adding the result. It clears that same list object; it does not assign a new one, because the adapter holds the reference. The field comment already warns that a new list would leave the adapter showing the old rows. After the data changes it calls notifyDataSetChanged as before. If the new list is not empty, it scrolls the RecyclerView back to position 0. Otherwise a user who had scrolled far along the old strip would land in the middle of a list that may now be shorter.

Visibility follows the result. A non-empty result shows the strip in both modes, exactly as today. An empty result hides the strip, but only in replace mode. In append mode an empty result adds nothing, so hiding a strip that still has old rows would be wrong. In append mode it keeps today's behaviour of leaving visibility untouched. A null result is still ignored in both modes and leaves the rows and visibility as they were. On failure the toast is shown and the rows stay, so a refresh over a bad connection does not wipe a strip that was working.

The harder part is overlapping requests. The view has no control over when MomentManager answers. If init's first request is slow and the owner calls refresh before it answers, two responses are pending. If the initial one arrives second, it appends to the list that refresh has just replaced, and the duplicates come back. Two refreshes in quick succession have the same problem: the older answer could land last and overwrite the newer one.

I handle this with a generation counter instead of a simple loading flag. A flag would either block the second refresh or need cancellation, and the manager's callback interface offers no way to cancel. refresh increments loadGeneration and passes the new value to the loader. initData passes the current value without incrementing. Each callback compares its captured value with the field and returns early if they differ. Success and error both drop stale responses, so an old failure cannot pop a toast after a newer refresh has already succeeded.

Because initData does not bump the counter, two overlapping initData calls still share a generation and both append, which is today's behaviour. The counter is only read and written from the callbacks and the public methods, which probably all run on the main thread, since the callback touches views directly. So a plain int field is enough and needs no synchronisation.

The owner also needs to know when a load ends. The obvious case is a swipe-refresh indicator, which has to stop whether the load succeeded, came back empty or failed. So I am adding a small listener interface with a setter. One method is called after a result has been applied, with the number of topics now in the list. The other is called with the error message that was also shown as a toast. Passing the count means the owner can tell an empty strip from a filled one without reaching into the view's fields. The null-result path reports success with the unchanged count, because the load did finish and a spinner waiting on it should stop. Stale responses report nothing, since a newer request is still running and will report for itself. The listener is optional, and both call sites check it for null, so owners that never set it see no change.

One ordering point deserves a note. init calls initData from the constructor, before any owner can set a listener. If MomentManager answers asynchronously, which is probably the case since it goes through a callback, the listener set right after construction still hears about the first load. If it ever answered synchronously, the owner would miss that first report. The rows themselves would still be correct. I describe the listener as reporting loads started by initData or refresh and leave it there.

Taking the earlier inputs through the new code: with A and B shown, refresh returning B and C leaves the list as B and C. The adapter shows two cards, the strip scrolls to the first, and the listener gets 2. Refresh returning an empty list clears the rows, hides the strip and reports 0. Refresh failing with a message keeps A and B visible, shows the toast and reports the message to the listener. If the initial initData answer with A and B arrives after a refresh whose answer was C, the late answer is dropped and the strip shows only C.

Several comments need updating. The class comment describes a one-shot request and must mention reloading. The initViews comment claims that only a non-empty initData result shows the strip and that nothing else changes visibility, which is no longer the whole story. The comment on initData stays true and stays put. The loader carries the existing comment about null results. The init comment about ordering still holds, because the adapter is created in initViews before any callback can fire.

A test should pin down the cases above with a fake manager that holds callbacks and answers on demand. Appending through initData twice must still give the concatenation. refresh must give exactly the latest result. An empty refresh must set GONE. A failed refresh must keep the rows and report the message. A stale response must change neither the rows nor the listener, whether it was started by initData or by an earlier refresh.

@@ -3,7 +3,10 @@
  * topic. Construction inflates the layout, binds views through ButterKnife, sets up the
  * RecyclerView with a horizontal layout manager, spacing decoration and adapter, and then requests
  * the topic list. The view and the adapter share the same topicModelList object, so appending
- * results and then calling notifyDataSetChanged is what refreshes the rows. Each row holder loads
+ * results and then calling notifyDataSetChanged is what refreshes the rows. refresh reloads the
+ * topics and replaces the rows in place, hiding the strip when the new result is empty; responses
+ * to requests superseded by a later refresh are dropped, and an optional listener is told when a
+ * load finishes or fails. Each row holder loads
  * a thumbnail, shows the topic name without '#' characters and opens the topic detail page on tap;
  * the 'all topics' label opens the topic list.
  */
@@ -50,6 +53,12 @@
      */
     List<TopicModel> topicModelList = new ArrayList<>();
     MomentTopicSlideViewAdapter momentTopicSlideViewAdapter;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int loadGeneration;
+    private OnTopicsLoadListener onTopicsLoadListener;
 
     @BindView(R.id.allTopic)
     TextView allTopic;
@@ -82,8 +91,8 @@
     }
 
     public void initViews(){
-        // The strip starts hidden, and only a non-empty result in initData shows it, so an empty
-        // list or an error leaves it gone.
+        // The strip starts hidden, and only a non-empty result shows it, so an empty list or an
+        // error leaves it gone; a later refresh with an empty result hides it again.
         setVisibility(GONE);
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mainRecyclerView.addItemDecoration(new SimpleDecoration(mContext));
@@ -94,34 +103,89 @@
 
     public void initData(){
         // Each call appends the returned topics to the list rather than replacing it.
+        loadTopics(false, loadGeneration);
+    }
+
+    /**
+     * Reloads the suggested topics and replaces the current rows with the result, hiding the strip
+     * when the new list is empty. On failure the rows already shown are kept. A response to any
+     * earlier request that arrives after this call is ignored.
+     */
+    public void refresh(){
+        loadTopics(true, ++loadGeneration);
+    }
+
+    private void loadTopics(final boolean replace, final int generation){
         MomentManager.getInstance().getSuggestTopicList(new MomentManager.CallbackReturnTListener<List<TopicModel>>() {
             @Override
             public void success(List<TopicModel> ts) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // A null result is ignored and leaves the view as it was.
                 if(ts == null){
+                    notifyTopicsLoaded();
                     return;
                 }
+                if(replace){
+                    // Cleared in place, because the adapter holds this same list object.
+                    topicModelList.clear();
+                }
+                topicModelList.addAll(ts);
                 if(ts.size() != 0){
                     setVisibility(VISIBLE);
-                }
-                topicModelList.addAll(ts);
+                } else if(replace){
+                    setVisibility(GONE);
+                }
                 momentTopicSlideViewAdapter.notifyDataSetChanged();
+                if(replace && !topicModelList.isEmpty()){
+                    mainRecyclerView.scrollToPosition(0);
+                }
+                notifyTopicsLoaded();
             }
 
             @Override
             public void errorMsg(String errorMsg) {
-                // On failure the message is shown as a short toast and visibility is left
-                // unchanged.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // On failure the message is shown as a short toast and visibility and rows are
+                // left unchanged.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                if(onTopicsLoadListener != null){
+                    onTopicsLoadListener.onTopicsLoadFailed(errorMsg);
+                }
             }
         });
 
+    }
+
+    private void notifyTopicsLoaded(){
+        if(onTopicsLoadListener != null){
+            onTopicsLoadListener.onTopicsLoaded(topicModelList.size());
+        }
     }
     @OnClick(R.id.allTopic)
     public void onAllTopic(){
         // Opens the full topic list through the app router, then logs the click with tab "rec".
         FrameworkApplication.fromContext(mContext).navigate(mContext, "amaze://moments/topicList", null);
         ActionLogger.createWith("moments", (new FromDetailBuilder()).setTab("rec").generateFromDetailJson()).logClickAlltopic();
+    }
+
+    /**
+     * Told when a load started by initData or refresh finishes, so an owner can, for example, stop
+     * its pull-to-refresh indicator. Responses to superseded requests are not reported.
+     */
+    public interface OnTopicsLoadListener {
+        /** Called with the number of topics shown after the result has been applied. */
+        void onTopicsLoaded(int count);
+
+        /** Called with the message that was also shown as a toast. */
+        void onTopicsLoadFailed(String errorMsg);
+    }
+
+    public void setOnTopicsLoadListener(OnTopicsLoadListener listener){
+        onTopicsLoadListener = listener;
     }
 
     /**
